Bullet lists in rich text use the same marker at every nesting level. When an editor nests one bullet list inside another, the marker gives the reader no help in telling a sub-item from its parent. This matters most in longer texts such as rules and terms.

Give the second and third levels of a nested bullet list their own markers, a hollow circle and a small square, both drawn as plain text glyphs in the text colour. The outermost level keeps today's bullet, and ordered lists stay as they are. Deeper levels may reuse these three markers.

The processor registers one `ListRenderer` for bullet lists, and that renderer receives exactly one decorator, `BulletDecorator()`. The comment above it says the same: bullet lists get a single bullet decorator. With only one decorator available, the renderer has nothing else to choose from, so an item at the third level carries the same marker as an item at the first. Any remaining difference between levels has to come from layout, probably indentation, and that is easy to lose on a narrow screen once an item wraps over several lines.

The constructor already supports more than this. The comment on ordered lists says that they reuse `ListRenderer` with ordered-marker decorators in a fixed sequence, so the class accepts several decorators and their order matters. I infer that the renderer moves along the sequence as lists nest, and that it probably starts again from the first decorator when the depth exceeds the sequence. The natural solution is therefore to give the bullet renderer a sequence too, and not to write a separate list renderer or adjust the views after they are rendered.

For the sequence I choose the convention that readers know from web pages: a filled bullet, then a hollow circle, then a small square. `BulletDecorator()` stays in first position. That keeps the outermost level as it is today, and it also matters for matching. The renderer is registered as its own checker, and it probably recognises a bullet list by the symbol that its decorators report. With the standard decorator still present and still first, a list that matches today should go on matching.

The two deeper markers need decorators that the file does not import, so I write one small class, `NestedBulletDecorator`, which takes its marker as a constructor argument. I extend `BulletDecorator` because it is already used here and is already accepted by `ListRenderer`. The subclass overrides `getSymbol` and `decorate`, and nothing else about it needs to differ. One class with a parameter is enough, since the hollow circle and the square differ only in the character they show.

The symbol deserves care. If the new class inherited `getSymbol` from `BulletDecorator`, all three decorators would report the same symbol, and a renderer that looks decorators up by symbol could then start the sequence at the wrong one. The outermost list might show a square. Returning the marker itself as the symbol avoids this, because the hollow circle and the square differ from each other. They should also not collide with a symbol used by the ordered decorators, which probably report letters or digits.

The glyphs bring one Android-specific edge case. U+25AA, the small black square, also has an emoji form, and some device fonts may draw it as a coloured tile that ignores the text colour. I append the variation selector U+FE0E, which requests the text form. U+25E6, the white bullet, has no emoji form and needs no selector. I write both as escapes in named constants, because the selector is invisible in source and a literal square could easily lose it when someone copies the line.

Take a bullet list with the item "Bets", a nested item "Singles" and, one level deeper, "Each way". Under the present lines all three items get the marker from `BulletDecorator`. Under the new lines "Bets" still gets that marker, "Singles" gets U+25E6 followed by a space, and "Each way" gets U+25AA with U+FE0E followed by a space. A flat list of three items uses only the first decorator, so it looks the same before and after.

A fourth level has no marker of its own. If the renderer wraps around as I expect, that level shows the standard bullet again, directly below a square, so neighbouring levels still differ. I considered adding more glyphs, but a longer set gets harder to tell apart at body text size, and lists nested that deeply are probably rare. The `position` argument of `decorate` is ignored on purpose, since a bullet does not count its items.

I leave the ordered list alone. Its comment says that the factory class repeats the sequence and that a change has to be copied there, so altering it is a separate decision. Whether the factory class also builds a bullet list still has to be checked; if it does, and if screens use it, nested bullets there would keep a single marker. The comment about the single bullet decorator becomes false, so it has to be rewritten, and the file header and the comment on the provider should mention the markers as well.

A test should pin down the visible result: render a three-level bullet list through the provided processor, and assert that the outermost marker equals what `BulletDecorator().decorate(1)` returns and that the next two are the hollow circle and the square. A second case with a bullet list inside an ordered list is worth having, because the inner list should start with the standard bullet if depth is counted per list kind, which I infer but have not confirmed. The square should also be looked at on a device, as the choice of font decides whether the selector is honoured.

@@ -3,7 +3,9 @@
  * that renders rich-text nodes into Android Views. The client reads its endpoint from UrlProvider
  * once, when the singleton is built, so a later change to that URL does not reach it. The
  * processor is assembled from scratch on each injection. Standard renderers are appended in turn,
- * and the app's own hyperlink renderer is put at the head last.
+ * and the app's own hyperlink renderer is put at the head last. Bullet lists have three markers,
+ * so that nested levels can be told apart: the standard bullet, a hollow circle and a small
+ * square.
  */
 package com.garvevel.sportsbook.architecture.di
 
@@ -30,6 +32,14 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+// Marker for the second level of a bullet list: U+25E6, a hollow circle.
+private const val HOLLOW_CIRCLE_MARKER = "\u25E6"
+
+// Marker for the third level of a bullet list: U+25AA, a small filled square. Some fonts draw this
+// character as an emoji, which ignores the text colour. The variation selector U+FE0E after it asks
+// for the plain text form.
+private const val SMALL_SQUARE_MARKER = "\u25AA\uFE0E"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ContentfulModule {
@@ -45,7 +55,8 @@
         .build()
 
     // Standard view renderers plus the app's own hyperlink renderer, which is added up front so it
-    // wins over the standard one.
+    // wins over the standard one. Bullet lists use the standard bullet on the outermost level and
+    // the app's own markers on the nested ones.
     @Provides
     fun providesAndroidProcessor(): AndroidProcessor<View> {
         // Each renderer below is built with this processor, so all of them belong to this one
@@ -57,8 +68,14 @@
         processor.addRenderer(textRenderer, textRenderer)
         val horizontalRuleRenderer = HorizontalRuleRenderer(processor)
         processor.addRenderer(horizontalRuleRenderer, horizontalRuleRenderer)
-        // Bullet lists get a single bullet decorator.
-        val bulletListRenderer = ListRenderer(processor, BulletDecorator())
+        // Bullet lists get one decorator per nesting level, outermost first. The standard bullet
+        // has to stay at the head, so that top-level lists keep their usual marker.
+        val bulletListRenderer = ListRenderer(
+            processor,
+            BulletDecorator(),
+            NestedBulletDecorator(HOLLOW_CIRCLE_MARKER),
+            NestedBulletDecorator(SMALL_SQUARE_MARKER)
+        )
         processor.addRenderer(bulletListRenderer, bulletListRenderer)
         // Ordered lists reuse ListRenderer with ordered-marker decorators in a fixed sequence. The
         // factory class repeats this sequence, so a change here has to be copied there.
@@ -89,3 +106,17 @@
         return processor
     }
 }
+
+/*
+ * Bullet decorator for the nested levels of a bullet list. It puts the given marker in front of
+ * each item instead of the standard bullet.
+ */
+private class NestedBulletDecorator(private val marker: String) : BulletDecorator() {
+
+    // Each marker doubles as the symbol, so that no two decorators of one list renderer share a
+    // symbol.
+    override fun getSymbol(): String = marker
+
+    // A bullet does not count its items, so the position has no influence on the text.
+    override fun decorate(position: Int): String = "$marker "
+}
